When a value of the wrong type reaches this collector, the failure is a bare cast error. It does not say which of the three modes was running or what the mode expected. A null category list fails with a generic non-null-parameter message that reads as if a method argument were wrong. That makes a miswired flow hard to trace.

Wrong-typed values should fail with the same exception types as today, but the message should name the collector, its mode, the expected value and the class actually received. A null category list should get a message that says plainly what happened.

The collector takes every value as a plain Object and picks its meaning from `type`. Mode 0 casts the value to List, mode 1 casts it to BaseProp, and every other mode casts it to ViewItem. Each cast is the first thing its branch does. If an upstream flow emits something unexpected, the failure is the JVM's own ClassCastException. Its wording varies by runtime, and it says nothing about which collector instance was running or in which mode. Three collectors of this class are wired to three different flows: the selection flow in mode 2, the category flow in mode 0 and the sticker flow in mode 1. A stack trace pointing at `emit` does not say which of them misbehaved.

The null case in mode 0 is similar. The branch relies on `Intrinsics.checkNotNullParameter(list, "stickerCategories")`. That helper is meant for Kotlin parameter checks, so its message reads like a method argument was null. The real cause is that a flow emitted null where a category list was expected. The comment above it promises a NullPointerException before anything is submitted, and I want to keep that promise but give the message a clear meaning.

I do not want to change which exceptions are thrown. Anything that catches ClassCastException or NullPointerException around this collector today should keep working, so I throw the same types with better text. I considered IllegalArgumentException for type mismatches because it is arguably the more honest type. It would silently change what callers see, though, and the task is about messages, not contracts.

To keep the messages consistent, I add two small private helpers at the bottom of the class. The first, `describeCollector()`, returns the class name, the numeric type and a short mode label. Mode 0 is "sticker categories", mode 1 is "selected prop", and anything else is "page switch", which matches the header comment's rule that every other mode reads page-switch events. The second, `unexpectedValue(obj, expected)`, builds the ClassCastException text from that description, the expected shape and `obj.getClass().getName()`. It is only called with a non-null `obj`, so reading the class is safe.

In mode 0 the type check goes exactly where the cast sits now, at the top of the branch and before the adapter is read. For a wrong-typed value, the order of failures therefore stays the same: today the cast fails before any adapter access, and the new check does too. Null passes the check because the cast lets null through today. The null case stays where `checkNotNullParameter` was, after the adapter check and after the SelectedPageUpdater is built. An uninitialized adapter still wins over a null list, as it does now. I replace the Intrinsics call with an explicit `list == null` test that throws NullPointerException with the new wording. The comment above it still holds: the throw happens before `submitList`. `Intrinsics` stays imported, because the uninitialized-property helpers still use it.

In mode 1 null is a legitimate value, since it means no prop is selected and disables the image view. The check must therefore only reject non-null values that are not BaseProp. The expected text says "a BaseProp or null" so nobody reading the error thinks null is a problem there. The subsequent cast is then always safe.

In the default branch null is already harmless: `instanceof IntStringItem` is false and the value is ignored. I reject only non-null values that are not ViewItem. ViewItems that are not IntStringItem are still ignored as before. The comment that says non-IntStringItem events are ignored becomes slightly incomplete, so I reword it to say that null and ViewItem events that are not an IntStringItem are ignored.

The header comment describes what each mode does and how the uninitialized fields fail. I extend it with one sentence on how mismatched values and a null category list now fail. That way the class-level description keeps matching the behaviour.

Here is an example for mode 1. A collector built with `type` 1 that receives the String "abc" today throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the new lines it throws a ClassCastException reading "StickerViewStateCollector(type=1, selected prop) expected a BaseProp or null but received java.lang.String". The same collector receiving null still calls `setEnabled(false)` on the image view and returns Unit.

Here is an example for mode 0. A collector with `type` 0, an assigned adapter and a null value today throws a NullPointerException from the Kotlin helper with its parameter-style message. With the new lines it throws a NullPointerException reading "StickerViewStateCollector(type=0, sticker categories) received a null sticker category list; emit an empty list to clear the pager". The differ is not touched in either case. If the same collector gets an Integer, it now reports "expected a List of sticker categories but received java.lang.Integer" before the adapter is read.

Edge cases worth pinning in tests follow from that ordering. In mode 0, a null value with an unassigned adapter must still report the adapter as uninitialized, not the null list. A wrong-typed value must fail with ClassCastException even when the adapter is unassigned, just as the cast does today. Mode 1 must accept null without throwing. Mode 2, and any other type value, must ignore null and non-IntStringItem ViewItems, and must throw ClassCastException naming "page switch" for a foreign type. In-range and out-of-range page codes behave exactly as before, because none of that logic changes.

Nothing outside this class needs to change. The constructor signature, the public fields and the return values stay the same. The category flow probably reaches mode 0 through StickerCategoryCollector, which still passes its values through unchanged. The only thing a caller can notice is the message text of the two exception types on bad input.

@@ -4,7 +4,9 @@
  * hides the ConstraintLayout taken from the view binding. Mode 1 enables the image view only while
  * a prop is selected. Any other mode reads page-switch events. Each adapter or binding access
  * throws Kotlin's uninitialized-property exception if that field was never assigned, so both must
- * be set before values arrive.
+ * be set before values arrive. A value of the wrong type for the mode throws ClassCastException
+ * naming the collector, its mode, the expected value and the received class; a null category list
+ * throws NullPointerException saying so.
  */
 package com.faceunity.fu_ui.view.sticker;
 
@@ -47,6 +49,11 @@
         BaseStickerFragment2 baseStickerFragment2 = this.fragment;
         switch (type) {
             case 0:
+                // Checked where the plain cast used to fail, so a wrong value reports the mode and
+                // its class instead of a bare cast failure.
+                if (obj != null && !(obj instanceof List)) {
+                    throw unexpectedValue(obj, "a List of sticker categories");
+                }
                 List list = (List) obj;
                 StickerPagerAdapter stickerPagerAdapter = baseStickerFragment2.adapter;
                 if (stickerPagerAdapter == null) {
@@ -55,7 +62,10 @@
                 }
                 SelectedPageUpdater callback = new SelectedPageUpdater(baseStickerFragment2);
                 // A null list throws NullPointerException here, before anything is submitted.
-                Intrinsics.checkNotNullParameter(list, "stickerCategories");
+                if (list == null) {
+                    throw new NullPointerException(describeCollector()
+                            + " received a null sticker category list; emit an empty list to clear the pager");
+                }
                 // The list is submitted together with a FunctionRunnable wrapping a
                 // SelectedPageUpdater for this fragment.
                 stickerPagerAdapter.differ.submitList(list, new FunctionRunnable(0, callback));
@@ -73,6 +83,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 throw null;
             case 1:
+                // Null is valid here and means no prop is selected.
+                if (obj != null && !(obj instanceof BaseProp)) {
+                    throw unexpectedValue(obj, "a BaseProp or null");
+                }
                 BaseProp baseProp = (BaseProp) obj;
                 o0_2 viewBinding3 = baseStickerFragment2.viewBinding;
                 if (viewBinding3 == null) {
@@ -82,8 +96,11 @@
                 ((AppCompatImageView) viewBinding3.c).setEnabled(baseProp != null);
                 return unit;
             default:
+                if (obj != null && !(obj instanceof ViewItem)) {
+                    throw unexpectedValue(obj, "a ViewItem");
+                }
                 ViewItem viewItem = (ViewItem) obj;
-                // Events that are not an IntStringItem are ignored.
+                // Null and ViewItem events that are not an IntStringItem are ignored.
                 if (!(viewItem instanceof IntStringItem)) {
                     return unit;
                 }
@@ -117,4 +134,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Names this collector and the mode chosen by its type, for error messages.
+     */
+    private String describeCollector() {
+        String mode;
+        switch (this.type) {
+            case 0:
+                mode = "sticker categories";
+                break;
+            case 1:
+                mode = "selected prop";
+                break;
+            default:
+                mode = "page switch";
+                break;
+        }
+        return "StickerViewStateCollector(type=" + this.type + ", " + mode + ")";
+    }
+
+    /**
+     * Builds the exception for a non-null value that does not fit this collector's mode.
+     */
+    private ClassCastException unexpectedValue(Object obj, String expected) {
+        return new ClassCastException(describeCollector() + " expected " + expected
+                + " but received " + obj.getClass().getName());
+    }
 }
